With fine location permission granted, the lookup relies on the passive provider whenever it is enabled. If that provider has no location, callers get null even when the network provider has one. If its latest fix is very coarse, callers get that one even though a far more precise fix may be only seconds older.

Fine permission should yield the best recent fix from the GPS, network and passive providers, without preferring a stale precise fix. Coarse-only callers should keep getting the network provider's location. Verbose logging should also distinguish a missing permission from no location being available.

The lookup is a `when` that chooses exactly one provider. If `hasFine` is true and the passive provider is enabled, it returns whatever `getLastKnownLocation` gives for `PASSIVE_PROVIDER`. Otherwise, if `hasCoarse` is true and the network provider is enabled, it returns that provider's last location. Each condition tests only permission and enablement. Nothing examines the location that comes back, so a null or poor answer from the chosen provider is final.

The first consequence is a needless null. Suppose fine permission is granted, the passive provider is enabled but has no location, and the network provider has a fix accurate to 40 metres. Today the first branch matches, returns null, and the coarse branch is never evaluated. The existing comment says the coarse branch can still run when the passive provider is disabled, so some fallback is clearly intended, but it covers only the disabled case and not the empty one. With the new code the network fix is the only candidate and is returned.

The second consequence is poor precision. The passive provider reports fixes that other providers obtain, so its latest location can easily be a rough one. Say it holds a fix that is 5 seconds old and accurate to 1200 metres, while the GPS provider holds one that is 30 seconds old and accurate to 8 metres. The present code returns the 1200 metre fix and never asks the GPS provider. These coordinates probably end up in outgoing requests, where an error of that size matters.

Adding `?:` after the passive lookup to fall back to the network provider would be the smallest repair, but it solves only the null case. A fixed order with the GPS provider first would handle the example above, yet it would also return a precise fix from three hours ago in preference to a rough one from ten seconds ago. The choice has to depend on the fixes themselves, so I want to collect every permitted candidate first and then compare them.

The comparison needs both age and accuracy. I take the newest fix as the reference, keep those at most two minutes older than it, and choose the most accurate of them. In the example, the GPS fix is 25 seconds older than the passive one, which is within the window, so the 8 metre fix is chosen. If the GPS fix were three hours old instead, it would fall outside the window and the passive fix would be returned. The boundary is inclusive, so a fix exactly 120 seconds older than the newest still competes.

I prefer this to comparing fixes in pairs with a tolerance. "Better unless more than two minutes older" is not transitive, so folding such a rule over three fixes could give different answers depending on the provider order. Measuring every candidate against a single newest fix avoids that. The window is relative and is not a maximum age: if the only available fix is a day old, it is still returned, which fits the meaning of a last known location.

For age I use `elapsedRealtimeNanos` and not `time`. The latter is wall clock time, which can come from different sources for different providers and can jump when the device clock changes, whereas elapsed realtime is monotonic and meant for this kind of comparison. It needs API level 17, so the minimum SDK level of the module still has to be checked, although it is probably higher. A fix without an accuracy value is treated as having `Float.MAX_VALUE`, so it loses to any fix with a realistic accuracy but can still be returned when nothing better is in the window.

Ties are likely, because the passive provider may well hold the same fix as the GPS provider. `sortedBy` is stable and the list is already ordered newest first, so two fixes with equal accuracy resolve to the newer one. If their ages match as well, the order in the provider list decides, which is harmless when both describe the same position.

The permission rules shape the two provider lists. Fine permission admits the GPS, network and passive providers, while coarse permission alone still admits only the network provider. A coarse-only caller therefore has at most one candidate, and the selection returns exactly that `Location`. Every provider is still checked with `isProviderEnabled` before it is asked. Because the fine list includes the network provider, the case where the passive provider is disabled still has its fallback.

Moving the enabled check out of the `when` conditions also changes the logging. Today a disabled provider sends a caller who does hold a permission into the same `else` branch as one who holds none. After the change, `else` means only that no permission is held, and a separate verbose message covers the case where no enabled provider has a location. As a side effect, "Accessing fine location." now appears before the providers have been checked, even if all of them turn out to be disabled.

I leave `SecurityException` to the handling in `getLocation`, so it still ends the whole lookup with null. Catching it per provider would help little, since the GPS and passive providers rest on the same fine permission and a revoked grant would probably fail for both. The provider calls now sit in a helper, away from the permission checks and the handler, so lint would probably flag them; a `SuppressLint` annotation with a short comment states why that is safe. The latitude and longitude getters still run separate lookups, as the header comment says, and I do not want to change that here.

Tests should use a mocked `LocationManager` with `SdkConfig.testMode` set to true. They should pin down the network fallback when the passive provider returns null, the preference for the 8 metre fix over the 1200 metre one, and the rejection of a precise fix that is hours older. They should also cover the boundary at exactly 120 seconds and just beyond it, a fix without accuracy, and all providers being disabled. A coarse-only case should verify that the GPS and passive providers are never queried.

@@ -2,13 +2,15 @@
  * Looks up the device's last known location for the latitude and longitude getters, each of which
  * runs its own getLocation call. applicationContext and locationManager must be assigned before
  * any lookup. The result is null when SdkConfig.testMode is false, when no manager is set, when
- * neither location permission is held, when the matching provider is disabled, or when the
- * platform throws SecurityException. Fine permission selects the passive provider; otherwise
- * coarse permission selects the network provider.
+ * neither location permission is held, when no permitted provider is both enabled and holding a
+ * fix, or when the platform throws SecurityException. Fine permission admits the GPS, network and
+ * passive providers; coarse permission alone admits only the network provider. The most accurate
+ * fix wins among those close in age to the newest; older ones are ignored.
  */
 package device
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -24,6 +26,22 @@
  */
 object GeoLocationHelper : LogTag {
     override fun getTag(): String = "RTBGeoHelper"
+
+    /**
+     * Fixes at most this much older than the newest one compete on accuracy (two minutes).
+     */
+    private const val COMPARABLE_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+    /** Providers that may be asked when fine permission is held. */
+    private val fineProviders = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
+
+    /** Providers that may be asked when only coarse permission is held. */
+    private val coarseProviders = listOf(LocationManager.NETWORK_PROVIDER)
+
     /**
      * Held weakly so this object does not keep a Context alive; reading it before it is assigned
      * throws, and getLocation does not catch that error.
@@ -45,6 +63,9 @@
 
     /**
      * Returns the last known location if geo tracking is enabled and a location permission is granted.
+     *
+     * When several permitted providers have a location, the most accurate of the recent ones is
+     * returned; see [selectBest].
      */
     fun getLocation(): Location? {
         // The lookup continues only when SdkConfig.testMode is true; any other value returns null
@@ -72,21 +93,20 @@
             val hasCoarse = hasFine ||
                 applicationContext.get()?.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-            // The order matters: a fine grant is tried with the passive provider first, and if
-            // that provider is disabled the coarse branch can still run, because hasCoarse is true
-            // whenever hasFine is.
+            // The order matters: hasCoarse is true whenever hasFine is, so the fine branch has to
+            // come first. Its providers include the network one that the coarse branch would ask.
             when {
-                hasFine && manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> {
+                hasFine -> {
                     if (RtbLog.isLoggable(Log.VERBOSE)) {
                         RtbLog.log(Log.VERBOSE, RtbLog.formatMessage(this, "Accessing fine location."))
                     }
-                    manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    bestLastKnownLocation(manager, fineProviders)
                 }
-                hasCoarse && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
+                hasCoarse -> {
                     if (RtbLog.isLoggable(Log.VERBOSE)) {
                         RtbLog.log(Log.VERBOSE, RtbLog.formatMessage(this, "Accessing coarse location."))
                     }
-                    manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    bestLastKnownLocation(manager, coarseProviders)
                 }
                 else -> {
                     if (RtbLog.isLoggable(Log.VERBOSE)) {
@@ -105,4 +125,38 @@
             null
         }
     }
+
+    /**
+     * Asks every enabled provider in [providers] for its last known location and returns the best
+     * one, or null if none of them has any.
+     */
+    // getLocation checks the permissions first and handles SecurityException.
+    @SuppressLint("MissingPermission")
+    private fun bestLastKnownLocation(manager: LocationManager, providers: List<String>): Location? {
+        val fixes = providers
+            .filter { manager.isProviderEnabled(it) }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+
+        val best = selectBest(fixes)
+        if (best == null && RtbLog.isLoggable(Log.VERBOSE)) {
+            RtbLog.log(Log.VERBOSE, RtbLog.formatMessage(this, "No enabled provider has a last known location."))
+        }
+        return best
+    }
+
+    /**
+     * Returns the most accurate fix among those within [COMPARABLE_AGE_NANOS] of the newest one,
+     * or null if [fixes] is empty. A fix without an accuracy ranks last.
+     */
+    private fun selectBest(fixes: List<Location>): Location? {
+        // Elapsed realtime is monotonic, so a change of the wall clock cannot distort the ages.
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+
+        // The sort is stable, so of two equally accurate fixes the newer one is returned.
+        return newestFirst
+            .takeWhile { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
 }
